Every successful login attaches the channel float ball to the game activity, and nothing can turn it off. Some games need a clean screen, for example a full-screen battle UI, and have no way to hide the ball today. The channel configuration should be able to switch the float ball off after login. When the configuration says nothing, the current behaviour should stay: the ball is shown.

Today the listener installed in init handles onLoginResult in a fixed way. It forwards result.getExtension() to sdkImpl.onLoginResult and then always calls sdk.addFloatBall(mactivity). The only configuration this adapter reads is the channel info that parseChannelInfo fetches from sdkImpl.getChannelInfo(). That method Base64-decodes data.extension into a JSONObject and takes "appid" and "cpLoginKey" from it with getString. Nothing else in that JSON is used, so a game has no lever over the float ball.

The decoded extension already carries the per-channel values, so that JSON is the natural place for the switch. I read an optional "showFloatBall" key with extenjson.optBoolean("showFloatBall", true) right after the two required keys, and store it in a new private field that defaults to true. The login callback then calls addFloatBall only when the flag is set, and logs a line when it skips the call. I choose optBoolean over getBoolean on purpose. A missing key must never produce a JSONException, because that exception is reported as -10. An older configuration without the key must behave exactly as it does now. I also rule out a public setter or a new init parameter: the entry point calls init(activity) with nothing more, and the channel side is what decides whether its float ball belongs on screen.

Some edge cases matter. org.json's optBoolean accepts a real boolean and also the strings "true" or "false" in any case. Any other value, such as "no" or 0, falls back to the default of true, so bad data errs toward today's behaviour. If the channel info is empty, has a code other than 1, or fails to parse, the assignment is never reached and the field keeps its initial true. If init runs a second time with a valid extension that lacks the key, the flag goes back to true. If that later parse fails, the flag keeps its previous value. The comment above the addFloatBall call says the ball is always attached, so it needs to mention the exception. The new field gets its own short doc comment. The existing javadoc on parseChannelInfo is still accurate.

Two examples. With a decoded extension of {"appid":"a","cpLoginKey":"k"}, the present code adds the float ball after login. The new code stores true and still adds it. With {"appid":"a","cpLoginKey":"k","showFloatBall":false}, the present code ignores the extra key and adds the ball. The new code stores false, forwards the login extension as before, and does not call addFloatBall.

A test around the channel flow should stub getChannelInfo with a Base64-encoded extension in each of three forms: key absent, key false, and key set to a junk string. It should then drive onLoginResult and check that addFloatBall is called in the first and third cases and not in the second. In every case sdkImpl.onLoginResult must still receive the extension, and wdInital must still get the same app id and key.

@@ -39,6 +39,11 @@
 	 */
 	private String mAppid = "";
 	private String mAppKey = "";
+	/**
+	 * Whether the float ball is attached after a successful login. It defaults to true and is only
+	 * changed by an optional "showFloatBall" entry in the decoded channel extension.
+	 */
+	private boolean mShowFloatBall = true;
 	private Channel_5awSDK() {
 		sdk = LorlaLiaChannelSDK.getInstance();
 		sdkImpl = absImpl.getInstance();
@@ -92,9 +97,13 @@
 			@Override
 			public void onLoginResult(LoginResult result) {
 				// After the login extension is forwarded, the float ball is attached to the
-				// activity stored by init.
+				// activity stored by init, unless the channel extension turned it off.
 				sdkImpl.onLoginResult(result.getExtension());
-				sdk.addFloatBall(mactivity);
+				if (mShowFloatBall) {
+					sdk.addFloatBall(mactivity);
+				} else {
+					LogUtil.d("float ball disabled by channel info");
+				}
 			}
 
 			@Override
@@ -216,6 +225,9 @@
 					JSONObject extenjson=new JSONObject(extension);
 					mAppid=extenjson.getString("appid");
 					mAppKey=extenjson.getString("cpLoginKey");
+					// Optional. A missing or unreadable value keeps the float ball shown.
+					mShowFloatBall=extenjson.optBoolean("showFloatBall", true);
+					LogUtil.d("showFloatBall:"+mShowFloatBall);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
